After an item in the sortable list is dragged and dropped, it does not get back the look it had before. It always ends up flat, unrotated, at normal scale and with the standard item background, so an item with its own elevation or background loses it simply by being dragged. Whether the clean-up happens at all also depends on the item still having the exact drag tilt. A dropped item should return to the appearance it had before the drag, and the adapter should be told that sorting finished after every drag, whatever rotation the item has by then.

The present clearView does not really undo a drag. It writes constants: elevation 0, rotation 0, scale 1 on both axes, and a freshly loaded notice_item_bg. That matches the state before the drag only when the item started out with exactly those values. Anything else an item carried, such as a highlight background or a small elevation from its layout, is overwritten on drop and stays lost until something else sets it again.

The second weakness is how clearView decides that a view was dragged. It compares the view's rotation with tiltAngle, which is -6, so the visual effect doubles as bookkeeping. If the adapter or an animation touches the rotation during the drag, the comparison fails, the whole block is skipped, and onSortFinished is not called either. The item then keeps its 1.05 scale and the adapter never learns that the sort ended. Both faults have one cause: nothing remembers what the item looked like when the drag began.

I record that look at drag start and play it back on drop. A small private class, RestingLook, reads scale, rotation, elevation and background from the item view when it is constructed, and restoreTo writes them back. I take the record in onSelectedChanged, inside the existing check that a view holder is present and ahead of the first scale assignment, so the values are those from before the drag styling. The presence of a record also replaces the rotation comparison as the sign that an item was dragged, which leaves tiltAngle as nothing more than a tilt.

A single field holding the last record would be simpler, but it is not safe. ItemTouchHelper lets a dropped item animate back into place and calls clearView only when that animation ends, so a user can pick up a second item while the first is still settling. With one field, the second pickup would replace the first item's record. I therefore key the records by ViewHolder, and clearView removes the one it uses, so the map holds only items whose drag is still unfinished.

The same delay creates a subtler case: the user may grab the same item again before it has settled. It is still styled for the drag then, and a plain overwrite would record 1.05 and -6 as its normal look and leave it tilted for good. Using getOrPut keeps the first record, so the values from before the first pickup survive until clearView finally runs. A repeated clearView for one holder finds no record and does nothing, so onSortFinished is not sent twice for a drag.

Take an item with elevation 4, rotation 0, scale 1 and a background of its own. Today it comes out of clearView with elevation 0 and notice_item_bg; with the record it comes out with elevation 4 and the very drawable it had. Now suppose its rotation is set to 0 in the middle of the drag. Today 0 is not equal to -6, so the scale stays at 1.05 and the adapter hears nothing. With the record, the scale returns to 1 and onSortFinished fires. An item that starts flat, unrotated, at scale 1 and with notice_item_bg ends up looking just as it does today.

Order matters in clearView. The restore has to stay after super.clearView, because the library manages elevation during a drag and can put back a value it picked up after the item was raised. It also has to come before onSortFinished, so that any rebinding the adapter does in response has the last word. One limit remains: if the adapter deliberately changes an item's background during the drag, the recorded one replaces it on drop, just as the fixed drawable does today.

CityManagerActivity constructs the callback with itself, and other code holds it or passes it on, so I keep the constructor and dragEnabled as they are and make everything new private. A test should pin down an item with non-default elevation and background being restored exactly, onSortFinished firing once when the rotation changes during the drag, the same item being picked up twice before clearView, and two overlapping drags each getting back their own look.

@@ -8,6 +8,7 @@
 package com.solnolia.weather.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -25,6 +26,31 @@
      */
     @JvmField
     var dragEnabled = false
+
+    /**
+     * The look of an item before its drag styling was applied.
+     */
+    private class RestingLook(itemView: View) {
+        private val scaleX = itemView.scaleX
+        private val scaleY = itemView.scaleY
+        private val rotation = itemView.rotation
+        private val elevation = itemView.elevation
+        private val background: Drawable? = itemView.background
+
+        fun restoreTo(itemView: View) {
+            itemView.scaleX = scaleX
+            itemView.scaleY = scaleY
+            itemView.rotation = rotation
+            itemView.elevation = elevation
+            itemView.background = background
+        }
+    }
+
+    /**
+     * Items whose drag has not been cleared yet. There can be several, because a dropped item is
+     * still settling when the next one is picked up.
+     */
+    private val restingLooks = HashMap<ViewHolder, RestingLook>()
 
     //是否允许上下滑动
     override fun getMovementFlags(
@@ -67,6 +93,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 
             if (viewHolder != null) {
+                // An item grabbed again before it settled is still styled for the drag, so its
+                // first record is kept.
+                restingLooks.getOrPut(viewHolder) { RestingLook(viewHolder.itemView) }
                 val itemView: View? = viewHolder.itemView
                 itemView?.let {
                     itemView.scaleX = 1.05f
@@ -92,8 +121,7 @@
     }
 
     /**
-     * clearView also uses this as a marker: only a view whose rotation equals this value is
-     * treated as dragged.
+     * Rotation given to an item while it is dragged.
      */
     private val tiltAngle=-6f
     /**
@@ -102,17 +130,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        // For example, a view tilted to -6 during a drag is restored and onSortFinished fires,
-        // while a view left at rotation 0 is not touched.
-        if (viewHolder.itemView.rotation == tiltAngle) {
-            viewHolder.itemView.setElevation(0f);
-            viewHolder.itemView.setRotation(0f);
-            val itemView: View = viewHolder.itemView
-
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
-
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.notice_item_bg));
+        // Only an item recorded at drag start is restored. This comes after super.clearView,
+        // which may put back an elevation taken during the drag.
+        val restingLook = restingLooks.remove(viewHolder)
+        if (restingLook != null) {
+            restingLook.restoreTo(viewHolder.itemView)
             val adapter = recyclerView.adapter as DragSortAdapter?
             adapter!!.onSortFinished()
         }
